The resource log store still runs against the legacy table for as long as that table exists, and nothing moves its rows into the new table. The pieces exist separately: reading all legacy rows, inserting a list, dropping the legacy table. Chained together they fail, because the insert still targets the legacy table, and nothing stops a crash halfway from losing rows. We need one call that moves every legacy row into the new table and retires the legacy table, all or nothing. Where a key exists in both tables, the more recently updated row should win. The caller needs to know whether the move succeeded and how many rows it wrote.

Today the DAO decides which table to use on every call through getTableName. That method asks hasLegacyTable, which queries sqlite_master for tb_resource_log with LIMIT 1. It returns the legacy name when the cursor count is 1 and ResourceLogSchema.newTableName otherwise. The constructor always creates the new-format table through DaoHelper.createTable, so both tables can exist side by side. While the legacy one is present, every read, insert, update and delete that goes through getTableName lands on the legacy table.

The class already has the building blocks of a migration. queryLegacyAll reads every legacy row ordered by order_number, insertAll inserts a list in a transaction, and dropLegacyTable drops the legacy table and swallows any failure. Chaining them does not work. insertAll calls getTableName for each row, and the legacy table still exists at that point, so the rows go straight back into the legacy table. A caller would have to drop the legacy table first and insert afterwards. Then a failure between the two steps loses every row, because dropLegacyTable commits on its own and insertAll catches its exception and rolls back only its own inserts. Neither step tells the caller whether it worked. So the missing piece is a single operation that reads, merges and drops inside one transaction, and reports how it went.

I want a public migrateLegacyTable that opens the writable database, begins a transaction, and first checks whether the legacy table is there. That check must run against the database handle the transaction holds. So I split hasLegacyTable into the public no-argument method, which keeps its behaviour by passing database.openReadableDatabase(), and a private overload that takes a SQLiteDatabase and does the sqlite_master lookup. The public signature and result stay as they are, so getTableName and any outside caller see no change.

If the legacy table is missing, the method marks the transaction successful and returns 0. Nothing was written, and a repeated call is harmless. Otherwise it reads the legacy rows with the same SELECT * ... ORDER BY order_number ASC statement that queryLegacyAll uses. It passes the cursor to the shared query helper with logMapper, the way the other list queries do, and then merges each row into the new table. After the loop it executes DROP TABLE on the legacy name and calls setTransactionSuccessful. SQLite treats DROP TABLE as transactional, so the drop commits together with the inserts or not at all. On any exception the method prints the stack trace, as the rest of the class does, sets the result to -1, and lets endTransaction roll everything back.

Conflicts need a rule. The two tables may hold a row with the same user id, catalogue id and key, for example if something wrote to the new table before the legacy one was retired. A plain insert would then create a duplicate or fail, depending on constraints in the schema I have not checked. I resolve it per row in a private mergeIntoNewTable. It looks up the existing new-table row by user, catalogue and key. If there is none, it calls insertOrThrow, so a rejected row aborts the transaction instead of quietly returning -1 the way plain insert does in insertAll. If a row exists, the legacy row replaces it through db.update with userKeyWhere only when the legacy update_time is strictly later. Otherwise the newer row already in the new table stays. The helper returns whether anything was written, and migrateLegacyTable counts those writes.

The lookup needs findByKey, but the public findByKey resolves its table through getTableName. During migration that still points at the legacy table, so it would find the very row being migrated. I therefore move the body of findByKey into a private overload that takes the database and the table name. The public method delegates with database.openReadableDatabase() and getTableName(), in that order, as before, so callers such as the top-record protocol that look up a log by key get exactly what they get now. The merge helper calls the private overload with the writable database and ResourceLogSchema.newTableName.

Two examples. Take a legacy row with user u1, catalogue 100000002, key tea_7 and update_time 2000, and a new-table row with the same three keys and update_time 1500. The legacy row is newer, so the new-table row is overwritten with all ten columns from toValues and the count goes up by one. If the new-table row had update_time 2500 instead, the comparison 2000 <= 2500 holds, nothing is written for that row, and the count stays. A legacy row with no counterpart is simply inserted. With three legacy rows of which one is skipped this way, the method returns 2 and the legacy table is gone. Under the present code none of this is reachable. queryLegacyAll followed by insertAll writes those three rows into the legacy table a second time.

The return value has three meanings: 0 when there was no legacy table, a non-negative count of rows inserted or replaced after a successful move, and -1 when the move failed and nothing changed. A legacy table with zero rows also returns 0, but it is dropped. The caller can tell the outcomes apart by calling hasLegacyTable beforehand if it needs to. I prefer an int over a boolean because the count is useful for logging and tests, and -1 mirrors what SQLiteDatabase.insert uses for failure.

I considered giving insertAll a table argument, or making getTableName switch once rows have been copied. Both keep the drop in a separate step with its own failure handling, which is exactly the gap. Caching the table choice would not help either: the problem is correctness of the move, not the sqlite_master query cost. Keeping everything inside one transaction means that after a failure getTableName still finds the legacy table and every existing call keeps working against it, just as it does today.

Order numbers are copied unchanged. If both tables hold rows for the same user, their order_number values may interleave, and queryTop and queryPositiveTop will sort them together. That matches how the data would look if both sets had always lived in one table, and renumbering would change what users see as their pinned order. So I leave it alone and let the existing trimTopLogs and getPreviousOrder logic work on the merged set.

Edge cases to keep in mind. A legacy row with a null user id, catalogue id or key produces a null bind argument in the lookup. Android rejects that with an exception, so the whole migration rolls back and returns -1. That is deliberate: the alternative is silently dropping a row. The legacy table probably has the same ten columns, since queryLegacyAll already maps it with logMapper. If it lacked one, mapping would throw and again nothing would change. Calling migrateLegacyTable twice is safe, because the second call finds no legacy table.

No existing method changes behaviour. updateLog, insertLog, insertAll, the deletes and the queries still pick their table through getTableName, and clearAll, deleteSeedLogs, dropLegacyTable and queryLegacyAll still name their tables directly. The class header and the getTableName comment get a sentence each: the header now mentions that migrateLegacyTable exists, and the getTableName comment now lists it among the methods that name their tables directly, since it reads the legacy table and writes the new one by name.

Tests should cover several cases. With no legacy table, the result is 0 and the new table is untouched. A legacy table with rows that have no counterparts ends with all of them in the new table and the legacy table gone. For a key present in both tables, the later update_time wins in each direction, and equal times keep the new-table row. Making one legacy row fail, for instance with a null key, should return -1 and leave both tables exactly as they were, with hasLegacyTable still true. Findbykey should still read from the legacy table before migration and from the new table after it.

@@ -5,7 +5,8 @@
  * so each such call first queries sqlite_master. The where-clause helpers build the shared
  * selections. toValues and logMapper convert between ResourceLog objects and rows over the same
  * ten columns, and the list queries pass their cursors to the query helper together with
- * logMapper.
+ * logMapper. migrateLegacyTable moves the legacy rows into the new table and drops the legacy
+ * table in one transaction, after which getTableName settles on the new table.
  */
 package app.resource.db;
 
@@ -49,8 +50,8 @@
 
     /**
      * Chooses the table on every call: the legacy table while hasLegacyTable finds it, the new
-     * table once it is gone. clearAll, dropLegacyTable, deleteSeedLogs and queryLegacyAll name
-     * their tables directly and do not go through this method.
+     * table once it is gone. clearAll, dropLegacyTable, deleteSeedLogs, queryLegacyAll and
+     * migrateLegacyTable name their tables directly and do not go through this method.
      */
     @NonNull
     public final String getTableName() {
@@ -62,8 +63,14 @@
      * row, so a count of 1 means the table exists and 0 means it does not.
      */
     public boolean hasLegacyTable() {
+        return hasLegacyTable(database.openReadableDatabase());
+    }
+
+    /**
+     * Same lookup on a database the caller already holds, so it can run inside a transaction.
+     */
+    private boolean hasLegacyTable(SQLiteDatabase db) {
         boolean result = false;
-        SQLiteDatabase db = database.openReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master where type='table' and name = ?  LIMIT 1", new String[]{"tb_resource_log"});
         int count = cursor.getCount();
         cursor.close();
@@ -141,6 +148,40 @@
         SQLiteDatabase db = database.openReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + ResourceLogSchema.legacyTableName + " ORDER BY " + ResourceLogSchema.colOrderNumber + " ASC", new String[0]);
         return query(cursor, logMapper);
+    }
+
+    /**
+     * Moves every row of the legacy table into the new table and then drops the legacy table, all
+     * in one transaction. A legacy row whose user id, catalogue id and key already exist in the new
+     * table replaces that row only when its update_time is later; otherwise the new row is kept.
+     * Returns the number of rows inserted or replaced, 0 when there is no legacy table, and -1 when
+     * anything fails, in which case nothing is changed and the legacy table stays in use.
+     */
+    public int migrateLegacyTable() {
+        SQLiteDatabase db = database.openWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            if (!hasLegacyTable(db)) {
+                db.setTransactionSuccessful();
+                return 0;
+            }
+            Cursor cursor = db.rawQuery("SELECT * FROM " + ResourceLogSchema.legacyTableName + " ORDER BY " + ResourceLogSchema.colOrderNumber + " ASC", new String[0]);
+            List<ResourceLog> legacyLogs = query(cursor, logMapper);
+            for (ResourceLog log : legacyLogs) {
+                if (mergeIntoNewTable(db, log)) {
+                    written++;
+                }
+            }
+            db.execSQL("DROP TABLE " + ResourceLogSchema.legacyTableName);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -264,6 +305,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes one legacy row into the new table: inserts it when no row has its user id, catalogue
+     * id and key, and overwrites the existing row only when the legacy update_time is later.
+     * Returns whether anything was written; a rejected insert throws so the caller's transaction
+     * rolls back.
+     */
+    private boolean mergeIntoNewTable(SQLiteDatabase db, ResourceLog log) {
+        String tableName = ResourceLogSchema.newTableName;
+        ResourceLog existing = findByKey(db, tableName, log.getUserId(), log.getCataid(), log.getKey());
+        ContentValues values = toValues(log);
+        if (existing == null) {
+            db.insertOrThrow(tableName, null, values);
+            return true;
+        }
+        if (log.getUpdateTime() <= existing.getUpdateTime()) {
+            return false;
+        }
+        int rows = db.update(tableName, values, userKeyWhere(), new String[]{log.getUserId(), log.getCataid(), log.getKey()});
+        return rows > 0;
     }
 
     /**
@@ -340,11 +402,14 @@
      * when none matches.
      */
     public ResourceLog findByKey(String userId, String cataId, String key) {
-        SQLiteDatabase db = database.openReadableDatabase();
+        return findByKey(database.openReadableDatabase(), getTableName(), userId, cataId, key);
+    }
+
+    private ResourceLog findByKey(SQLiteDatabase db, String tableName, String userId, String cataId, String key) {
         Cursor cursor = null;
         ResourceLog log = null;
         try {
-            cursor = db.query(getTableName(), null, userKeyWhere(),
+            cursor = db.query(tableName, null, userKeyWhere(),
                     new String[]{userId, cataId, key}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 log = logMapper.mapRow(cursor);
